The worth and not-worth counts come from the page as text, but the bar only understands bare integers. A count such as "1.2万", "1.2k", "1,234" or "999+" is silently taken as zero, so a popular item looks as if nobody has voted, and any ratio worked out from that zero is wrong. Counts in these common forms should be read as the number they stand for, with very large ones stopping at the largest int. Text that is no count should still give zero, and ordinary integer counts must behave as they do today. Very large totals must still produce a ratio.

The count that a page item carries is a string, and count turns it into an int with a single Integer.parseInt call. When that call throws NumberFormatException, the catch sets the count to zero and nothing else happens. The method therefore makes no difference between text that is meaningless and text that any reader would recognise as a number.

That matters because a count on a page is often written for people. Large numbers are shortened to "1.2k" or "1.2万", grouped as "1,234", or given as a lower bound such as "999+". The data type already allows all of these, and I infer that a busy item probably arrives in one of them sooner or later. The items with the most votes are then exactly the ones that come out as zero.

Take an item whose count is "1.2万" and a user who has not voted. Today parseInt throws, the catch gives 0, and the method returns 0. If the user has voted, it returns 1, as though this were the first vote ever cast. With the new reading the text stands for 12000, so the two results are 12000 and 12001. A count of "3" gives 3 or 4 both before and after.

The ratio makes the error more visible. Suppose the worth side is "1.2万" and the not-worth side is "300". Today the counts are 0 and 300, and getWorthRatio answers "0%" for an item that nearly everybody likes. With 12000 and 300 the share is about 97.56 percent, so it answers "98%". The arithmetic in the ratio is sound for such numbers; it is only fed a wrong one. I assume the bar passes it the results of the count methods, which is what their names suggest.

I keep parseInt as the first step and only turn to the wider reading when it fails. That ordering is deliberate: everything parseInt accepts today, including a leading plus sign or a negative number that Math.max lifts to zero, keeps its present result without my having to reproduce those rules in a pattern. The one thing that happens earlier is trimming, so a count with blanks around it is now read instead of being dropped. A null text has to be caught before the trim, because until now parseInt itself rejects it and the catch covers it.

For the second step I use one regular expression that must match the whole text. Commas are accepted only as proper groups of three digits, so "1,234" is 1234 while "1,2" remains unreadable and gives 0. A fraction is accepted only when a unit follows it. A bare "1.234" could be one and a bit or a thousand with a dot as separator, and a guess in either direction would be worse than the zero it gives today.

The units are k and 千 for a thousand, w and 万 for ten thousand, and 亿 for a hundred million, with the two Latin letters in either case. I leave out m, because nothing in this code hints at it and it could be read in more than one way. A trailing plus sign is allowed and ignored, so "999+" becomes 999: the true number is higher, but the lower bound is the only honest figure available and is far closer than zero.

Multiplying a double by the unit is the tempting shortcut, but many decimal fractions have no exact binary form, and a product just under a whole number would lose one when cut to an int. BigDecimal keeps the digits as written, so 1.2 times 10000 is exactly 12000. If a text has more decimals than its unit can absorb, as in "1.2345k", the remainder is cut and the result is 1234.

Reading large counts brings the int limit closer. A value such as "99亿" does not fit, so the product is limited to Integer.MAX_VALUE before it is converted. The same limit has to hold when the user's own vote is added, since count + 1 at that value wraps to a negative number. A plain "2147483647" already runs into this today, so count now adds the vote only while there is room. One consequence is that a plain integer too long for parseInt, which yields 0 today, now yields the largest int; that follows from the same rule.

The sum in getWorthRatio has the same weakness. worth + unWorth is an int addition, and two very large counts wrap below zero, which makes the method return the empty text meant for an item without votes. Doing the sum as a long removes that. For totals that fit an int, the division still converts the same value to float, so the percentages do not move, and 3 and 1 still give "75%". I do not touch the rounding: 12000 against 3 rounds to "100%", which is arguably generous, but it is a separate question about presentation.

An alternative would be to hand the page's text through untouched and skip the conversion. That fails as soon as the user's vote has to be added or a ratio is needed, and getWorthCount returns an int that other code relies on. Keeping the signatures and improving what lies behind them lets every caller benefit unchanged. What does change for them is that a bar which prints the count probably shows 12000 where the page says "1.2万"; whether to shorten it again for display still has to be checked there.

Tests should pin the readable forms with and without the user's vote: "3", "1,234", "999+", "1.2k", "1.2W" and "1.2万". They should also pin the forms that stay at zero: null, the empty text, "abc", "1,2", "1.5", "-3" and "-1.2k". Beyond that, "2147483647" with a vote must stay at the limit, "99亿" must reach it without wrapping, and the ratio of two counts at the limit must be "50%" instead of an empty text.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.privinia.core.utilebar.bean.ItemBean;
 import com.privinia.core.utilebar.widget.SelteLixItemView;
@@ -43,9 +47,18 @@
 
     /**
      * The user's vote on an item: kept in the util-bar cache and sent through the view state
-     * (UserRepository).
+     * (UserRepository). Also reads the vote counts that the page delivers as text.
      */
     public static class WorthModel extends BaseRepository {
+
+        /**
+         * A count written for people: digits, plain or in groups of three, then maybe a unit, then
+         * maybe a plus. A fraction needs a unit, as "1.234" alone could mean two things.
+         */
+        private static final Pattern WRITTEN_COUNT = Pattern.compile(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)?\\s*([kKwW千万亿]))?\\+?");
+
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
         public WorthModel(Filters repo, ViewState state) {
             super(state, repo);
@@ -81,7 +94,10 @@
             return WorthType.UNWORTH;
         }
 
-        /** The count the page loaded plus the user's own vote kept here (as the favourite count does). */
+        /**
+         * The count the page loaded plus the user's own vote kept here (as the favourite count does).
+         * A shortened count gives the number it stands for, e.g. 12000 for "1.2万".
+         */
         public int getWorthCount(String id, ItemBean item) {
             return count(item, getWorthStatus(id) == 1);
         }
@@ -91,23 +107,64 @@
         }
 
         public static int count(ItemBean item, boolean votedHere) {
-            int count = 0;
-            if (item != null) {
-                try {
-                    count = Math.max(Integer.parseInt(item.count), 0);
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
+            int count = item == null ? 0 : parseCount(item.count);
+            // a count at the limit has no room for one more vote
+            return votedHere && count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        /** Reads a count as the page writes it; 0 if it is missing, negative or no count at all. */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
             }
-            return votedHere ? count + 1 : count;
+            String trimmed = text.trim();
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return parseWrittenCount(trimmed);
+            }
+        }
+
+        /** Reads counts like "1,234", "999+", "1.2k" or "1.2万", up to the largest int. */
+        private static int parseWrittenCount(String text) {
+            Matcher matcher = WRITTEN_COUNT.matcher(text);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            String digits = matcher.group(1).replace(",", "");
+            String fraction = matcher.group(2);
+            BigDecimal number = new BigDecimal(fraction == null ? digits : digits + fraction);
+            BigDecimal unit = BigDecimal.valueOf(unitValue(matcher.group(3)));
+            return number.multiply(unit).min(MAX_COUNT).intValue();
+        }
+
+        private static long unitValue(String unit) {
+            if (unit == null) {
+                return 1;
+            }
+            switch (unit.charAt(0)) {
+                case 'k':
+                case 'K':
+                case '千':
+                    return 1000;
+                case 'w':
+                case 'W':
+                case '万':
+                    return 10000;
+                case '亿':
+                    return 100000000;
+                default:
+                    return 1;
+            }
         }
 
         /** The share of worth votes in percent, e.g. 3 and 1 give "75%"; "" without votes. */
         public String getWorthRatio(int worth, int unWorth) {
-            if (worth + unWorth <= 0) {
+            long total = (long) worth + unWorth;
+            if (total <= 0) {
                 return "";
             }
-            return Math.round(worth * 100f / (worth + unWorth)) + "%";
+            return Math.round(worth * 100f / total) + "%";
         }
     }
 }
